The favorite-store rows have a visible flag, but nothing decides when a row should be visible. Any screen that wants to narrow the favorites list by a typed search term has to write its own matching over name, summary and address. We want each row to answer whether it matches a search keyword, ignoring case, and to set its visible flag from that answer. A blank keyword should show every row.

Today the row is a plain holder. Its String fields cBusinessCode, vcBusinessName, vcBusinessSummary, vcGPhone and vcAddrDesc are read and written through getters and setters. bVisible is a primitive boolean that starts false and changes only through setVisible or the nine-argument constructor. The flag exists, but the row cannot work out its own value from anything the user asks for. Searching the favorites list is the obvious use. Without help in the row, each list screen (store, food, delivery) would have to repeat the same field checks and null handling.

I plan to add two public methods. The first returns whether a keyword occurs in the business name, summary or address. The second stores that result in bVisible and also returns it. A caller filtering the list can then loop over the items, call the second method, and refresh the adapter. Putting the match in the data class keeps the rule for what a search covers in one place. The business code is an internal key and the phone number is a poor text target, so I leave both out of the match. I considered a filter helper in each adapter and rejected it, because three adapters would each need their own copy. The existing setVisible stays unchanged for callers that set the flag directly.

The edge cases shape the code. Every String field may be null. The empty constructor leaves them null, and the cursor-based setters may pass null for a missing column. The private helper therefore treats a null field as no match. A null keyword, or one that trims to nothing, counts as matching every row, so clearing the search box makes everything visible again. Case folding uses String.regionMatches with ignoreCase at each offset. That avoids toLowerCase, which depends on locale unless a Locale is passed, and it needs no new import. Hangul has no case, so Korean terms match exactly, and Latin letters in names match regardless of case. When the keyword is longer than the text, the loop bound is negative and the loop never runs, so the helper returns false without an exception. I also update the comment on the boolean fields so it says the visible flag can now be set from a keyword.

Two examples. Take a row named "Sejong Pizza" with a null summary and null address. Today nothing derives bVisible, so it stays whatever was last set, false by default. With the new methods, the keyword "pizza" gives true and sets bVisible to true. The keyword "chicken" gives false. The keyword "   " gives true. Now take a row with only vcAddrDesc set to "Hansol-dong 12". The keyword "DONG" matches through the address and makes the row visible.

A test should cover these cases. A match in each of the three fields. No match. A null keyword and a blank keyword. All fields null. A keyword longer than every field. It should also check that applyKeywordFilter leaves getVisible equal to its return value.

@@ -18,6 +18,7 @@
 	private String vcPhotoMFileName;
 	/**
 	 * Primitive booleans, so getSelected and getVisible never return null; both default to false.
+	 * The visible flag can also be set from a search keyword through applyKeywordFilter.
 	 */
 	private boolean bSelected;
 	private boolean bVisible;
@@ -120,5 +121,44 @@
 		this.bVisible = str;
 	}
 
+	/**
+	 * Returns true when the keyword occurs, ignoring case, in the business name, summary or
+	 * address. A null or blank keyword matches every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(vcBusinessName, key)
+				|| containsIgnoreCase(vcBusinessSummary, key)
+				|| containsIgnoreCase(vcAddrDesc, key);
+	}
+
+	/**
+	 * Sets the visible flag to the result of matchesKeyword and returns it, so a list can hide
+	 * the rows that do not match a search.
+	 */
+	public boolean applyKeywordFilter(String keyword) {
+		this.bVisible = matchesKeyword(keyword);
+		return this.bVisible;
+	}
+
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
